In the team show feed, an unsent comment is lost too easily. Touching anywhere outside the input bar throws away what was typed, and a comment whose request fails is gone as well, so the user has to write it again. Please keep unsent text separately for each post and for each comment being replied to, and bring it back when the user opens the bar there again. A failed comment should return the same way, unless other text is already waiting there. Emptying the box discards the text. Keeping it while the feed is open is enough.

The input bar is a single text box shared by every post and every reply in the feed. When a touch-down lands outside the bar, `dispatchTouchEvent` calls `circleEt.getText().clear()` and then `hideKeyBody()`. The activity forwards its touches to this method, so this is an everyday path and not a rare one. Scrolling up to reread the post before finishing the sentence is enough to wipe the text.

The send path has the same weakness. The listener empties the box and closes the bar before it calls `sendComment`, and the subscriber there only reacts in `onNext`. It has no `onError` of its own, so when the request fails nothing in this class still holds the text. The user probably sees a generic error message from the base subscriber, but the box is already empty.

The simplest fix would be to stop clearing the box when the bar closes. That is wrong here, because the box is shared: a half-written comment on one post would appear under the next post the user taps, and could be sent there by mistake. The clearing protects against that today. So the text has to leave the box, but it has to be remembered together with the target it was written for.

A target is a post plus, for a reply, the comment being answered. The comment button sets `commentid` to an empty string, while a reply sets it to the id of the tapped comment. I can therefore build a key from the post id and `commentid`, separated by a slash. A top-level comment on post "12" gets the key "12/", and a reply to comment "40" under the same post gets "12/40". The two texts never mix.

I remember the key when the bar opens, in `draftKey`, instead of working it out again when the bar closes. The fields behind it are shared and are overwritten by later comment and reply clicks: `commentid` already belongs to the new target by the time the bar is opened for it. Recomputing the key at that point would file the old text under the new target. While the bar is closed, `draftKey` is null, which also tells the other functions that there is nothing to store.

The reply click and the comment click open the bar with the same seven statements. Restoring a draft would have to be added to both, so I move those statements into `openCommentInput`, in the same order, and put the draft handling around them. It first stores whatever is still open, then sets the new key, and fills the box just before `updateEditTextBodyVisible(View.VISIBLE)`. The cursor goes to the end of the restored text, because continuing to type is the likely next step.

Storing belongs in `hideKeyBody`, not only in the touch handler. That function is the common way to close the bar, so any caller gets the same treatment, and the touch handler can simply drop its own `clear()`. The helper `stashDraft` returns at once when `draftKey` is null, so calling `hideKeyBody` before any bar has been opened does nothing new. Otherwise it stores the text, empties the box and resets the key.

Take post "12" with "Great pa" in the box, and a touch outside the bar. Under the present lines the box is cleared, the bar closes, and tapping comment on that post again shows an empty box. Under the new lines `commentDrafts` holds "Great pa" under "12/" and the box is still cleared, so post "13" opens empty. Going back to post "12" shows "Great pa" again.

A user also needs a way to get rid of a draft. If the box is blank when the bar closes, `stashDraft` removes the entry for that key instead of storing blank text. Deleting the text and tapping away is therefore enough. The send listener benefits from the same rule: it clears the box before `hideKeyBody`, so the stored draft for that target disappears as the comment goes out, and reopening the bar during the request does not offer the same text for a second send.

For failures I add an `onError` to the subscriber in `sendComment`. It calls `super.onError(e)` first, so the handling that applies today still runs, and then hands the content to `keepUnsentComment`. The key comes from `dynamic_id` and `comment_id`, the parameters of that very request, because the shared fields may point at another post by then. If "Well run" to post "12" fails, the present lines lose it, while the new lines put it under "12/" for the next opening.

The user may have reopened the bar before the failure arrives. If it is open for the same target and the box is blank, the failed text goes straight into the box, since an entry in the map alone would be removed again when the blank box closes. If something has been typed there, or a draft is already stored for that key, the existing text stays and the failed one is dropped. Joining the two would silently merge two comments into one, which seems worse to me.

The view's lifetime needs care as well. The map belongs to the fragment and can outlive one view, so `onDestroyView` now calls `stashDraft` before the view goes away. This saves text that is still in an open bar, and it resets `draftKey`. The reset matters for a late failure: with a null key, `keepUnsentComment` only touches the map and never reaches for a text box that no longer exists. Drafts end with the fragment; writing them to disk would raise questions of cleanup and accounts that this need does not justify.

One thing remains to be checked on a device. The box also accepts emoji expressions, and I store the plain string and set it back with `setText`. The expression codes are probably part of that string and are probably drawn again when the text changes, but I want to confirm it with a restored draft. Even if they appeared as codes, the content that is sent would be the same string.

A test should pin down the separation of targets first: text typed for "12/" must not show under "12/40" or under "13/", and must return under "12/". It should then cover emptying the box and closing the bar, which leaves no draft. For sending, a successful request should leave the box empty on reopening, and a failed one should bring the text back. Two further cases are a failure that arrives while other text is in the box, where that text must stay, and one that arrives after the view is destroyed, which must not crash.

@@ -297,13 +297,7 @@
             parent_id = pingItem.ks_id
             if (parent_id!= ApiManager.getInstance().ksid){
                 commentid = pingItem.id
-                etContent.visibility = View.VISIBLE
-                (activity as TeamInActivity).setAddVisible(View.GONE)
-                circleEt.isFocusable = true
-                circleEt.isFocusableInTouchMode = true
-                circleEt.requestFocus(200)
-                circleEt.hint = "说点什么"
-                updateEditTextBodyVisible(View.VISIBLE)
+                openCommentInput()
             }
         }
 
@@ -363,13 +357,7 @@
                      conmentBean = null
                      parent_id = ""
                      commentid = ""
-                     etContent.visibility = View.VISIBLE
-                     (activity as TeamInActivity).setAddVisible(View.GONE)
-                     circleEt.isFocusable = true
-                     circleEt.isFocusableInTouchMode = true
-                     circleEt.requestFocus(200)
-                     circleEt.hint = "说点什么"
-                     updateEditTextBodyVisible(View.VISIBLE)
+                     openCommentInput()
                 }
                 // The runner page opens only for other users; this branch compares user_id, while
                 // the avatar branch compares ks_id.
@@ -431,6 +419,8 @@
                     .show()
                 return@OnClickListener
             }
+            // Closing with an empty box also drops the stored draft; sendComment brings the text
+            // back if the request fails.
             circleEt.getText().clear()
             hideKeyBody()
 
@@ -470,6 +460,13 @@
                         commentList.add(bean)
                         adapter.notifyItemChanged(adapterpos)
                     }
+                }
+
+                // The key comes from this request's own ids, because the shared fields may point
+                // at another post by now.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    keepUnsentComment(draftKeyOf(dynamic_id, comment_id), content)
                 }
             })
     }
@@ -541,10 +538,77 @@
         })
      }
      /**
-      * Closes the keyboard, emoji panel and input bar, shows the add button again and resets
-      * emojiShown.
+      * Comment texts typed but not sent, one per target; they live as long as the fragment.
+      */
+     private val commentDrafts = HashMap<String, String>()
+     /**
+      * Target the input bar is open for, or null while the bar is closed.
+      */
+     private var draftKey: String? = null
+
+     /**
+      * An empty commentId stands for a top-level comment, so post "12" gives "12/" and a reply to
+      * its comment "40" gives "12/40".
+      */
+     private fun draftKeyOf(articleId: String, commentId: String) = "$articleId/$commentId"
+
+     /**
+      * Opens the input bar for shareItem and commentid, which must be set before, and restores the
+      * draft stored for that target.
+      */
+     private fun openCommentInput() {
+         stashDraft()
+         val key = draftKeyOf(shareItem!!.id, commentid)
+         draftKey = key
+         etContent.visibility = View.VISIBLE
+         (activity as TeamInActivity).setAddVisible(View.GONE)
+         circleEt.isFocusable = true
+         circleEt.isFocusableInTouchMode = true
+         circleEt.requestFocus(200)
+         circleEt.hint = "说点什么"
+         fillCommentBox(commentDrafts[key] ?: "")
+         updateEditTextBodyVisible(View.VISIBLE)
+     }
+
+     private fun fillCommentBox(text: String) {
+         circleEt.setText(text)
+         circleEt.setSelection(circleEt.getText().length)
+     }
+
+     /**
+      * Moves the text of the open target from the box into commentDrafts; a blank box removes the
+      * stored draft. Does nothing while no target is open.
+      */
+     private fun stashDraft() {
+         val key = draftKey ?: return
+         val text = circleEt.getText().toString()
+         if (text.isBlank()) {
+             commentDrafts.remove(key)
+         } else {
+             commentDrafts[key] = text
+         }
+         circleEt.getText().clear()
+         draftKey = null
+     }
+
+     /**
+      * Takes back a comment whose request failed. Text already waiting for the same target, in the
+      * open box or as a draft, is kept instead.
+      */
+     private fun keepUnsentComment(key: String, content: String) {
+         if (key == draftKey) {
+             if (circleEt.getText().isBlank()) fillCommentBox(content)
+         } else if (!commentDrafts.containsKey(key)) {
+             commentDrafts[key] = content
+         }
+     }
+
+     /**
+      * Stores the typed text as a draft, closes the keyboard, emoji panel and input bar, shows the
+      * add button again and resets emojiShown.
       */
      fun hideKeyBody(){
+         stashDraft()
          updateEditTextBodyVisible(View.GONE)
          lv_emogi.visibility = View.GONE
          etContent.visibility = View.GONE
@@ -623,6 +687,8 @@
      * effect.
      */
     override fun onDestroyView() {
+        // Also resets draftKey, so a late failure does not touch the destroyed text box.
+        stashDraft()
         busDisposable?.dispose()
         super.onDestroyView()
     }
@@ -737,7 +803,7 @@
 
     /**
      * This is not a Fragment override, so it acts only when a caller forwards touches: a
-     * touch-down outside the visible input bar clears the draft, hides it and returns true to
+     * touch-down outside the visible input bar stores the draft, hides the bar and returns true to
      * consume the event, and every other touch returns false.
      */
     fun dispatchTouchEvent(ev: MotionEvent):Boolean {
@@ -747,7 +813,6 @@
                 val outRect = Rect()
                 etContent.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())){
-                    circleEt.getText().clear()
                     hideKeyBody()
                     return true
                 }
